Both kinds of the contact section lambda repeat the same "can this group be skipped" check: the same flag mask, the same comparison and the same call to skip to the group end. Any fix to that rule has to be made twice and the copies can drift apart. The rule should be written once and shared by both kinds, with no change to what either kind draws or when it skips.

Today each branch of the switch in invoke starts the same way. It casts obj to a Composer, masks the low two bits of obj2 with 3, compares the result with 2 and asks the composer whether it is skipping. If both hold, it calls skipToGroupEnd. Otherwise it draws its body inside an else block. The condition is copied character for character in kind 0 and kind 1, and only the variable name differs (composer versus composer2). The explanatory comment sits only above the kind 0 copy, so someone reading kind 1 gets no hint of what the bits mean.

I want one private static helper that takes the composer and the raw flags object. It runs exactly the present test. When the test passes, it calls skipToGroupEnd and returns true. Otherwise it returns false. Each kind then reads as "if not skipped, draw the body", and the else block that held the body becomes the body of that if. The closing braces and the final return of Unit.INSTANCE stay where they are, so the body of each kind keeps its current nesting and the edits stay small. I move the comment about the low two bits onto the helper, where it documents the rule once.

I considered hoisting the check above the switch, so that invoke casts and checks once and then dispatches on kind. That would also pull the shared ErrorMessage call and the return out of both cases, but it means re-indenting both bodies. It also mixes a second restructuring into what should be a focused cleanup. Another idea is to fold the PhoneField/PhoneHint replace groups into a shared helper. That does not work cleanly, because in kind 0 the spacer sits inside the replace group and kind 1 has no spacer. Sharing only the skip rule is the piece that is truly identical.

Behaviour must not move. The helper keeps the same evaluation order: obj2 is cast to Number and masked first, and getSkipping is only consulted when the masked value equals 2. So a non-Number flags object still fails with the same ClassCastException before the composer is touched. With flags 2 and a skipping composer, both today and afterwards skipToGroupEnd is called, nothing is drawn and Unit is returned. With flags 3, the mask gives 3, the helper returns false without asking the composer, and the body draws the option rows or the single field exactly as now. With flags 6 and a composer that is not skipping, the mask gives 2 but getSkipping is false, so the body is drawn. skipToGroupEnd is never called in that case, just as before.

Nothing outside the lambda needs to change. The constructors, the public fields and the invoke signature stay the same, and the helper is private. A test should drive both kinds with flags 2 on a skipping composer and check that skipToGroupEnd is called once and no field is emitted. It should also use flags 3 and a non-skipping composer to check that kind 0 still emits both option rows and that kind 1 picks PhoneField for PHONE and PhoneHint otherwise.

@@ -66,17 +66,26 @@
         this.onChange = function12;
     }
 
+    /**
+     * Shared skip rule for both kinds. When the low two bits of the flags equal 2 and the
+     * composer is skipping, skipToGroupEnd keeps the previous output, nothing is rebuilt and
+     * true is returned; otherwise the caller draws its body.
+     */
+    private static boolean skipUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // When the low two bits of the flags equal 2 and the composer is skipping,
-                    // skipToGroupEnd keeps the previous output and none of the rows are rebuilt.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(composer, obj2)) {
                         ContactType phone = ContactType.PHONE;
                         IconImage phoneIcon = PhoneIcons.getPhone();
                         String phoneLabel = StringResources.stringResource(2131623974, composer);
@@ -134,9 +143,7 @@
             default:
                 {
                     Composer composer2 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(composer2, obj2)) {
                         ContactType phone = ContactType.PHONE;
                         // Any type other than PHONE, EMAIL or null alike, takes the email-hint
                         // branch.
